Caption tracks for H.264 and H.265 streams come from the caption descriptors in the program map, and parsing trusts those descriptors completely. A service count larger than the descriptor's body makes the parser read the following descriptor as caption services, or run off the end of the data while the reader is being constructed. A truncated descriptor list fails too, and a service announced twice gives two identical tracks.

Damaged descriptors should cost only the damaged entries: no invented captions, no failed video stream. Each service of the same kind, channel and language should appear once, in announced order. Well-formed descriptors without repeats must give the same tracks as today.

The caption parser walks the descriptor bytes as tag, length and body. For each descriptor with the caption tag it takes a service count from the low five bits of the first body byte, then loops that many times, consuming six bytes per turn. The descriptor's length is used only to compute the position of the next descriptor. Nothing compares the count with the length, so the count alone decides how far the reading goes.

That is the root of the problem. The jump to the recorded end repairs the position after the fact, which is why the outer loop stays aligned, but it cannot take back formats that have already been built from bytes belonging to something else. The safeguard in place covers descriptors that are longer than what is read, and does nothing for those that are shorter.

A concrete input shows it. Take the bytes 86 07 C2 65 6E 67 C1 00 00 followed by 0A 04 65 6E 67 00. The caption descriptor has a seven-byte body, which is room for the count byte and one service, yet C2 masked with 0x1F announces two. The first service is sound: language eng, type byte C1, so CEA-708 service 1. The second turn then consumes the whole next descriptor: 0A 04 65 becomes the language, 6E has its top bit clear and so means CEA-608 on channel 1, and the last two bytes pass as the aspect byte and the skipped one. The result is two formats, one of them pure fiction with control characters in its language.

If that same caption descriptor is the last one, there is nothing behind it to misread, and the second turn reads beyond the array. That probably ends in an index exception. The call sits in the construction of the H.264 reader inside the constructor, and nothing around it catches anything, so the failure costs the stream its reader rather than one caption entry. The extractor creates this reader with the stream type, the stream info and its DRM session, so an exception there reaches the handling of the program map.

The outer loop has two related gaps. It continues while at least one byte is left, then reads both a tag and a length, so a single trailing byte is enough to read past the end. And a final descriptor whose length exceeds the bytes present yields a next position beyond the data, which the position setter most likely rejects. Both are simply what a cut-off descriptor list looks like.

I want one rule to cover all of this: a descriptor supplies only what lies inside its own body, and its body never reaches past the list. So I record the end of the list once, take the smaller of the claimed end and that end as the next descriptor position, and enter the loop only when the two header bytes are there. The existing jump at the bottom then needs no change, since the position it uses can no longer be out of range.

Within a caption descriptor, the number of services becomes the smaller of the announced count and the number of whole six-byte entries left after the count byte. For the example, the body starts at position 2 and ends at 9, the count byte leaves position 3, and six remaining bytes divided by six give one. The announced two is cut to one, the eng service on CEA-708 survives, and the following descriptor is read as what it is. An empty body needs its own check, because there even the count byte would come from the next descriptor.

The simpler alternative is to wrap the parsing in a catch and return whatever has been collected, or nothing. I reject it because it handles only the case that throws. The example above throws nothing and still produces an invented track, and only a bound on the descriptor's body stops that. Dropping a caption descriptor entirely when count and length disagree is also possible, but it would take away the intact services along with the damaged one, which is harsher than necessary.

Repeats are the other half of an honest track list. Today every entry gives a format, so a caption descriptor that appears twice with eng and C1 gives two formats with the same mime type, channel and language. A viewer choosing between them has nothing to go on. I keep a set of the services already taken, keyed on kind, channel and language, and build a format only for a service that is new to it. The set spans the whole walk, so a repeat in a second descriptor is caught as well as one within the same descriptor.

The choice of key needs care. Every CEA-608 service gets channel 1, so a key on kind and channel alone would collapse an eng and a spa entry into one and lose a language that is offered today. With the language included, both stay. I leave the aspect flag out: two entries that differ only there still describe the same service, and the first one decides the initialization data. The language comes last in the key, so no language text can make two different services look alike.

With the bounds and the repeat check added, the parsing would be too much for one nested loop. I therefore leave the walk over descriptors where it is, give the reading of one caption descriptor its own method, and put the building of a format in a second one. The call that creates the format keeps the same arguments in the same order, including the null initialization data for CEA-608 and the wide-aspect data for CEA-708. The entry size and the header size get names, because the arithmetic now depends on them.

For well-formed input without repeats nothing should move. A seven-byte body with a count of one gives one whole entry and one announced entry, so the minimum is one, and C1 still maps to CEA-708 service 1 while 15 maps to CEA-608 channel 1. Formats are still appended as they are met, so the order handed to the SEI reader is the same. A body with spare bytes after its services is also unaffected, because the announced count is then the smaller number.

Some comments have to follow the behaviour. The file header, the comment in the constructor and the description of the parser all speak of services turning into formats without mentioning repeats or incomplete entries, and the constructor comment promises one per service outright. They should say one per distinct service, and the parser's description should state what happens to an overlong descriptor and to a lone trailing byte.

Tests should pin the damaged shapes as well as the sound one. I would cover the overstated count followed by another descriptor, expecting only the eng service; the same descriptor at the very end; a caption descriptor with length zero; a length running past the data, where whole services still come through; and a single leftover byte. For repeats, the same service in two descriptors should give one format, while eng and spa on CEA-608 should give two in that order. Since the parser is private, the formats probably have to be checked through the caption tracks the reader creates on the extractor output.

@@ -3,7 +3,8 @@
  * picks a track type and an ExoPlayer payload reader, then hands every payload to a PesReader that
  * wraps that reader. The constructor runs first, then init, which builds the PesReader; only after
  * that can consume or seek, which just forward to it, be called. For H.264 and H.265 streams, the
- * caption services listed in the stream's descriptors become formats for the SEI reader.
+ * caption services listed in the stream's descriptors become formats for the SEI reader, one per
+ * distinct service and only from entries that lie whole inside their descriptor.
  * parseEsDescriptor keeps the raw descriptor and derives a layer value from two of its bits.
  */
 package com.google.android.exoplayer2.source.iptv;
@@ -38,7 +39,9 @@
 import com.google.android.exoplayer2.util.TimestampAdjuster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Reads one elementary stream from PES packets through a {@link PesReader} and the reader for its stream type. */
 public final class ClearDmxPesReader extends IptvPesReader {
@@ -109,6 +112,15 @@
      */
     private static final int CEA_DESCRIPTOR_TAG = 0x86 ;
 
+    /** Bytes taken by the tag and the length that open every descriptor. */
+    private static final int DESCRIPTOR_HEADER_SIZE = 2;
+
+    /**
+     * Bytes taken by one service entry of a caption descriptor: three of language, a caption-type
+     * byte, a byte carrying the aspect flag and one skipped byte.
+     */
+    private static final int CAPTION_SERVICE_SIZE = 6;
+
     private boolean isAligned;
 
     /**
@@ -173,7 +185,7 @@
                 trackType = 2;
                 mimeType = "video/avc";
                 // Caption services found in the PMT descriptors become formats for the SEI reader,
-                // one per service; with none found the list is empty.
+                // one per distinct service; with none found the list is empty.
                 payloadReader = new H264Reader(new SeiReader(parseCaptionFormats(esInfo)), true, false);
                 break;
             case 0x24:
@@ -201,69 +213,97 @@
 
     /**
      * Walks the descriptor loop as tag, length and body entries, and collects one caption Format
-     * per service of each caption descriptor. With no descriptor bytes, or no descriptor of that
-     * tag, it returns an empty list.
+     * per distinct service of the caption descriptors, in order of first appearance. A descriptor
+     * that claims more bytes than the loop holds is read up to the end of the loop, and a lone
+     * trailing byte is ignored. With no descriptor bytes, or no descriptor of that tag, it returns
+     * an empty list.
      */
     private List<Format> parseCaptionFormats(TsPayloadReader.EsInfo entry) {
         ParsableByteArray data = new ParsableByteArray(entry.descriptorBytes);
+        int loopEnd = data.getPosition() + data.bytesLeft();
         List<Format> captionFormats = new ArrayList<>();
-        while (data.bytesLeft() > 0) {
+        // Services that already have a format, across all caption descriptors of the stream.
+        Set<String> seenServices = new HashSet<>();
+        while (data.bytesLeft() >= DESCRIPTOR_HEADER_SIZE) {
             int descriptorTag = data.readUnsignedByte();
             int descriptorLength = data.readUnsignedByte();
             // Position just after this descriptor's body, used to skip the descriptor whole
-            // whatever the code below reads from it.
-            int nextDescriptorPosition = data.getPosition() + descriptorLength;
+            // whatever the code below reads from it. It never lies past the end of the loop.
+            int nextDescriptorPosition =
+                    Math.min(data.getPosition() + descriptorLength, loopEnd);
             if (descriptorTag == CEA_DESCRIPTOR_TAG) {
-                // The low five bits hold the service count, and each service then takes six bytes:
-                // three of language, a caption-type byte, a byte carrying the aspect flag and one
-                // skipped byte. Example: a body of 7 bytes holds the count byte and one service.
-                int numberOfServices = data.readUnsignedByte() & 0x1F;
-                for (int i = 0; i < numberOfServices; i++) {
-                    String language = data.readString(3);
-                    int captionTypeByte = data.readUnsignedByte();
-                    // The top bit of the type byte selects CEA-708, with its service number in the
-                    // low six bits; otherwise the service is CEA-608 on channel 1. Example: 0xC1
-                    // gives CEA-708 service 1, and 0x15 gives CEA-608 channel 1.
-                    boolean isCea708 = (captionTypeByte & 0x80) != 0;
-                    String mimeType;
-                    int accessibilityChannel;
-                    if (isCea708) {
-                        mimeType = "application/cea-708";
-                        accessibilityChannel = captionTypeByte & 0x3F;
-                    } else {
-                        mimeType = "application/cea-608";
-                        accessibilityChannel = 1;
-                    }
-
-                    byte wideAspectRatio = (byte) data.readUnsignedByte();
-                    data.skipBytes(1);
-
-                    List<byte[]> initData = null;
-                    if (isCea708) {
-                        // Bit 0x40 of the aspect byte feeds the CEA-708 initialization data;
-                        // CEA-608 formats get no initialization data.
-                        boolean isWideAspectRatio = (wideAspectRatio & 0x40) != 0;
-                        initData = Cea708InitializationData.buildData(isWideAspectRatio);
-                    }
-                    captionFormats.add(
-                            Format.j1(
-                                    null,
-                                    mimeType,
-                                    null,
-                                    -1,
-                                    0,
-                                    language,
-                                    accessibilityChannel,
-                                    null,
-                                    Long.MAX_VALUE,
-                                    initData));
-                }
+                readCaptionServices(data, nextDescriptorPosition, captionFormats, seenServices);
             }
             // Jumping to the recorded end keeps the loop aligned on the next tag even when a
             // descriptor has another tag or is longer than what was read.
             data.setPosition(nextDescriptorPosition);
         }
         return captionFormats;
+    }
+
+    /**
+     * Reads the services of one caption descriptor, starting at its count byte, and adds a Format
+     * for each service not yet in seenServices. Only entries that lie whole before descriptorEnd
+     * are read, whatever number the count byte gives.
+     */
+    private static void readCaptionServices(
+            ParsableByteArray data,
+            int descriptorEnd,
+            List<Format> captionFormats,
+            Set<String> seenServices) {
+        if (data.getPosition() >= descriptorEnd) {
+            // An empty body does not even hold the count byte.
+            return;
+        }
+        // The low five bits hold the service count. Example: a body of 7 bytes holds the count
+        // byte and one service, so a count of 2 is cut to 1.
+        int declaredServices = data.readUnsignedByte() & 0x1F;
+        int wholeServices = (descriptorEnd - data.getPosition()) / CAPTION_SERVICE_SIZE;
+        int numberOfServices = Math.min(declaredServices, wholeServices);
+        for (int i = 0; i < numberOfServices; i++) {
+            String language = data.readString(3);
+            int captionTypeByte = data.readUnsignedByte();
+            // The top bit of the type byte selects CEA-708, with its service number in the low six
+            // bits; otherwise the service is CEA-608 on channel 1. Example: 0xC1 gives CEA-708
+            // service 1, and 0x15 gives CEA-608 channel 1.
+            boolean isCea708 = (captionTypeByte & 0x80) != 0;
+            int accessibilityChannel = isCea708 ? captionTypeByte & 0x3F : 1;
+            boolean isWideAspectRatio = (data.readUnsignedByte() & 0x40) != 0;
+            data.skipBytes(1);
+
+            // Another entry of the same kind, channel and language would only repeat a track; the
+            // first entry also decides the aspect flag.
+            if (seenServices.add(isCea708 + "/" + accessibilityChannel + "/" + language)) {
+                captionFormats.add(
+                        createCaptionFormat(
+                                language, isCea708, accessibilityChannel, isWideAspectRatio));
+            }
+        }
+    }
+
+    /** Builds the Format of one caption service. */
+    private static Format createCaptionFormat(
+            String language,
+            boolean isCea708,
+            int accessibilityChannel,
+            boolean isWideAspectRatio) {
+        String mimeType = isCea708 ? "application/cea-708" : "application/cea-608";
+        List<byte[]> initData = null;
+        if (isCea708) {
+            // The aspect flag only matters here; CEA-608 formats get no initialization data.
+            initData = Cea708InitializationData.buildData(isWideAspectRatio);
+        }
+        return Format.j1(
+                null,
+                mimeType,
+                null,
+                -1,
+                0,
+                language,
+                accessibilityChannel,
+                null,
+                Long.MAX_VALUE,
+                initData);
     }
 
     /**
